When the reply to a discount or coupon choice is unusable or the network fails, the confirmation flow only gets an unsuccessful result, and the log often says nothing. Every such failure should leave a warning in the application log giving its cause and request context, without customer data. Results stay unchanged.

The response handling ends in the same `BasicNetResult(false)` for three different causes. If the mapping gives null, the else branch builds the unsuccessful result and leaves no trace. If the mapping throws, `e.printStackTrace()` writes a bare stack trace that does not say which endpoint was called or whether coupons were involved. A network error passes through `super.onNetErrorResponse(error)` and then becomes the same empty failure; the base class may log something, but nothing here does. The silent null branch matters most, because `GsonHelper.toType` probably returns null for some bad replies instead of throwing.

I give each cause its own warning through a `java.util.logging` logger named after the class. That needs no helper from elsewhere in the program, and it keeps the stack trace by passing the exception along. The trace therefore goes to the logger instead of straight to standard error. Putting the cause into the returned result would be an alternative, but the calling side would then see something different, and this is only about diagnosis. All three messages share one private description of the request: the value of `getUrl()`, which depends on `prototypeFlag`, plus `couponsSelected` and the number of coupons held. I leave out the reply body, the discounts, the coupon numbers and the address, since a log is no place for a customer's details.

Take a task with `couponsSelected` "1" and three coupons whose reply maps to null. At present it returns an unsuccessful result and logs nothing. With the change it returns the same result and logs a warning ending in `couponsSelected=1, usedCoupons=3`. If the mapping throws for the same task, the stack trace now comes with that same ending.

The coupon list can be null when a caller sets only discounts and the flag, as the repository does in one of its calls, so the description counts null as 0. An empty list also shows 0, which is precise enough here. A test should attach a handler to the logger and check that each of the three failures gives exactly one warning and an unsuccessful result, that the mapping case carries the exception, and that a good reply logs no warning from this class.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class PSCSetDeleteFlagTask extends PSCSuningJsonTask {
+    private static final Logger LOGGER = Logger.getLogger(PSCSetDeleteFlagTask.class.getName());
+
     /**
      * Null until setParams runs; getUrl treats null like any non-"1" value and picks the regular
      * endpoint.
@@ -133,10 +137,11 @@
             if (result != null) {
                 netResult = new BasicNetResult(true, result);
             } else {
+                LOGGER.warning("Delete flag reply holds no delivery data, " + describeRequest());
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Delete flag reply could not be mapped, " + describeRequest(), e);
             // Mapping failures are logged and converted into an unsuccessful result.
             netResult = new BasicNetResult(false);
         }
@@ -147,6 +152,17 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors always produce an unsuccessful result without data.
         super.onNetErrorResponse(error);
+        LOGGER.warning("Delete flag request failed with " + error + ", " + describeRequest());
         return new BasicNetResult(false);
     }
+
+    /**
+     * Request context for log messages. Discounts, coupon numbers and the address are left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        return "url=" + getUrl()
+                + ", couponsSelected=" + couponsSelected
+                + ", usedCoupons=" + (usedCoupons == null ? 0 : usedCoupons.size());
+    }
 }
